Looking up, closing out or checking "RouteActivity" only works while the open route screens are numbered 0, 1, 2 without a gap. Once an older one is closed first, the lookup returns null or an older screen, and leaving a route screen drops the wrong registry entry or none. A screen registered under the plain name, or one whose name merely begins with RouteActivity, also throws it off. These three operations should always agree on the highest-numbered route screen still registered, or the plainly named one if none is numbered. Similarly named screens shouldn't count, and nothing need be logged when no route screen is open.

The registry treats RouteActivity as a special case because several instances can be open at once, each under its own key such as RouteActivity##0 or RouteActivity##1. Callers ask with the plain name and expect the newest instance. Today getActivity and backActivity never look for that instance. They count the keys that start with RouteActivity, subtract one, and assume the result is a number that is really in the map.

That assumption is written down beside the map, which says lookups expect the keys to be numbered without gaps, and again in backActivity, which says instances must leave newest first. The class does not hold itself to either rule. removeTheirActivity finishes and removes the first entry whose simple class name matches, so with two route screens open it normally takes the older one. goMainActivityStopCurrent removes entries that lie between the first entry and ac, so an older route screen can go while ac, itself a route screen, stays.

Take the registry holding RouteActivity##0 and RouteActivity##1, and let the first be removed. One matching key is left, so the count is 1 and the computed id is 0. getActivity asks the map for RouteActivity##0 and returns null, although RouteActivity##1 is open. isOpenActivity says true for the same state, because it only checks that the count is above zero. backActivity removes RouteActivity##0, which is already absent, so the live entry stays registered after its screen leaves.

With three screens the result is worse than a miss. If ##0 is gone and ##1 and ##2 remain, the count is 2 and the id is 1. getActivity hands back the older of the two screens, and backActivity drops the entry for ##1 while the screen that ought to be dropped, ##2, stays in the map.

The count is also too generous about what it counts. It uses startsWith on the bare name, so a key like RouteActivityHelp raises the total and pushes the computed id past the last real one. BaseActivity registers each screen under its simple class name, so a similarly named class would be enough to cause this. The same call can store a plain RouteActivity key, and in that case the count is 1 while the lookup goes to RouteActivity##0 and finds nothing.

BaseActivity also compares the result of getActivity with itself before it calls backActivity. A null or wrong answer from the lookup therefore means the cleanup is skipped altogether, and the static map keeps holding an activity that has gone away. That makes this more than a cosmetic inconsistency, since later walks over the map would still meet the dead entry.

I want to replace the arithmetic with a search for a key that is really present. A private method walks the key set, reads the number out of each numbered route key, and remembers the key with the largest one. getActivity, backActivity and isOpenActivity all use that method, so they can no longer disagree about which screen is meant or whether there is one at all.

One alternative is to close the gaps by renumbering the remaining keys whenever a helper removes one. I reject it because the keys are handed in by callers through enterActivity, and a caller may well remember the key it used. Renaming entries behind its back would break a later plain lookup of RouteActivity##1. It would also mean rebuilding the insertion order that the back-stack helpers rely on.

Another option is to take the last matching key in iteration order. That is usually the same screen, but the map keeps a key's original position when the key is put again, so the last position does not always belong to the largest number. The existing comment in getActivity asks for the largest ID, so I keep that rule. The numbers have to be compared as integers: as text, RouteActivity##9 would sort above RouteActivity##10.

Keys whose suffix is not a number need an answer too. Integer.parseInt throws NumberFormatException for an empty suffix, for letters, and for a value too large for an int. I catch it and treat the key as not being a numbered route key. A negative suffix does parse, but it never exceeds the starting value of -1, so it is ignored as well. A stray key therefore cannot make a lookup crash or win the comparison.

The plain RouteActivity key becomes a fallback, used only when no numbered key exists. Preferring the numbered ones keeps the present answer for registries that are numbered properly, and the fallback makes a plainly registered screen both findable and removable. isOpenActivity already returns true for such a screen and continues to. What does change there is that a similarly named key on its own no longer makes it return true.

For registries without gaps nothing moves. With ##0 and ##1 present, the old code computes id 1 and the new search also picks RouteActivity##1, and the log text comes out the same because it prints the key that was found. The one difference in logging is the empty case: today getActivity and backActivity print an index of -1, and after this they print nothing, since there is no key to report.

One consequence in backActivity deserves care. With a gap, a call that used to do nothing now removes the highest-numbered entry. That is right for a caller that has first confirmed it is that screen, as BaseActivity does. A caller that invokes it without such a check, after its own entry has already been removed by a helper, would drop somebody else's entry. That risk already exists when the numbering has no gaps, but any other call site should still be checked for it.

A test should register ##0 and ##1, drop ##0 through removeTheirActivity, and then expect getActivity to return the second screen, isOpenActivity to be true, and backActivity to leave nothing open. Further cases should cover ##9 beside ##10, a plain key alone, a plain key beside a numbered one, a non-numeric suffix, and a lone RouteActivityHelp, which must give null and false. The map is static, so each case has to start from an empty registry. I also bring the comments that promise gap-free numbering into line, and note at the two helpers that they can leave a gap.

@@ -58,10 +58,19 @@
        /**
         * Insertion-ordered, so the helpers can treat it as a stack: later entries in iteration
         * were added later. Putting an existing key again replaces the activity but keeps the key's
-        * original position. Lookups for RouteActivity expect keys RouteActivity##0,
-        * RouteActivity##1 and so on, numbered without gaps.
+        * original position. Instances of RouteActivity are stored as RouteActivity##0,
+        * RouteActivity##1 and so on. The numbers may have gaps, because the helpers can finish an
+        * older instance while a newer one stays open.
         */
        private static Map<String, Activity> activitys = new LinkedHashMap<>();//存储Activity
+    /**
+     * The name callers pass to mean the newest RouteActivity. It can also be a stored key itself.
+     */
+    private static final String ROUTE_KEY = "RouteActivity";
+    /**
+     * Start of the key of a numbered RouteActivity; the rest of the key is its number.
+     */
+    private static final String ROUTE_NUMBERED_PREFIX = ROUTE_KEY + "##";
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static double lat;
@@ -244,21 +253,20 @@
     }
 
     /**
-     * For RouteActivity this returns the newest instance: with keys RouteActivity##0 and
-     * RouteActivity##1 the count is 2, so the lookup key is RouteActivity##1. Any other key is a
-     * plain map lookup and gives null when absent.
+     * For RouteActivity this returns the newest instance still registered: with keys
+     * RouteActivity##0 and RouteActivity##2 it is the one under RouteActivity##2. It gives null
+     * when no RouteActivity is registered. Any other key is a plain map lookup and gives null when
+     * absent.
      */
     public Activity getActivity(String key) {
         //用于查找RouteActivity,并且ID最大的的activity
-        if ("RouteActivity".equals(key)) {
-            int count = getContainsActivityCount();
-            int id = count - 1;
-            // Logged before the empty check, so with no instances it logs index -1.
-            Ulog.show("包含"+key+"##"+id);
-            if(count==0){
+        if (ROUTE_KEY.equals(key)) {
+            String newestKey = getNewestRouteKey();
+            if (newestKey == null) {
                 return null;
             }
-            return activitys.get(key + "##" + id);
+            Ulog.show("包含" + newestKey);
+            return activitys.get(newestKey);
         }
         return activitys.get(key);
     }
@@ -286,17 +294,43 @@
 
 
     /**
-     * Counts every key that begins with RouteActivity, including a bare RouteActivity key if one
-     * was stored.
-     */
-    private int getContainsActivityCount() {
-        int count = 0;
-        for (String key :activitys.keySet()){
-            if(key.startsWith("RouteActivity")){
-                count++;
-            }
-        }
-        return count;
+     * Returns the number in a key such as RouteActivity##3, or -1 when the key isn't a numbered
+     * RouteActivity key. Keys of other screens whose names merely begin with RouteActivity give
+     * -1 too, because they lack the ## part.
+     */
+    private int getRouteId(String key) {
+        if (!key.startsWith(ROUTE_NUMBERED_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(ROUTE_NUMBERED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The part after ## isn't a usable number, so the key can't take part in the ordering.
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the stored key of the newest RouteActivity, which is the one with the highest number.
+     * Only keys really present are considered, so gaps in the numbering don't matter. A bare
+     * RouteActivity key is used only when there is no numbered one. Returns null when neither
+     * exists.
+     */
+    private String getNewestRouteKey() {
+        String newestKey = null;
+        int newestId = -1;
+        for (String key : activitys.keySet()) {
+            // Compared as numbers, so RouteActivity##10 ranks above RouteActivity##9.
+            int id = getRouteId(key);
+            if (id > newestId) {
+                newestId = id;
+                newestKey = key;
+            }
+        }
+        if (newestKey == null && activitys.containsKey(ROUTE_KEY)) {
+            newestKey = ROUTE_KEY;
+        }
+        return newestKey;
 
     }
 
@@ -307,13 +341,14 @@
      */
     public void backActivity(String key) {
         // Only removes the entry; the activity is not finished here, and an absent key changes
-        // nothing. For RouteActivity it drops the highest-numbered key, count-1, so instances must
-        // leave newest first to keep the numbering gap-free.
-        if ("RouteActivity".equals(key)) {
-            int count = getContainsActivityCount();
-            int id = count - 1;
-            Ulog.show("退出"+key+"##"+id);
-            activitys.remove(key + "##" + id);
+        // nothing. For RouteActivity it drops the entry that getActivity would return, so a caller
+        // that isn't sure it is the newest instance should compare itself with that first.
+        if (ROUTE_KEY.equals(key)) {
+            String newestKey = getNewestRouteKey();
+            if (newestKey != null) {
+                Ulog.show("退出" + newestKey);
+                activitys.remove(newestKey);
+            }
         } else {
             activitys.remove(key);
         }
@@ -325,9 +360,10 @@
      * @return：true 已经打开，false：未打开
      */
     public boolean isOpenActivity(String key) {
-        // True if at least one key starting with RouteActivity is present.
-        if ("RouteActivity".equals(key)) {
-            return getContainsActivityCount() > 0;
+        // True exactly when getActivity has a RouteActivity key to look up, numbered or bare.
+        // Screens whose names merely begin with RouteActivity don't count.
+        if (ROUTE_KEY.equals(key)) {
+            return getNewestRouteKey() != null;
         } else {
             Activity activity = activitys.get(key);
             return activity != null;
@@ -425,7 +461,8 @@
             Activity value = mapVal.getValue();
             // Stops at ac, so ac and every entry after it stay open. Only the non-main-tab entries
             // between the first entry and ac are finished; if ac isn't tracked, the walk runs to
-            // the end.
+            // the end. When ac is a RouteActivity, older instances before it can be finished here
+            // while ac keeps its number, which leaves a gap in the numbering.
             if(ac==value){
                 return;
             }
@@ -489,7 +526,8 @@
     /**
      * Finishes and removes only the first entry whose simple class name matches. The break right
      * after removing from the live map ends the loop before another step could throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. With several RouteActivity instances open, the first match
+     * is normally the oldest, so the remaining keys may no longer start at RouteActivity##0.
      */
     public void removeTheirActivity(String activity) {
         Set<Map.Entry<String, Activity>> entries = activitys.entrySet();
